The sign-in settings reply can carry reward amounts with a fractional part, such as 0.5 for the minimum, maximum or fixed reward. Those amounts are held as whole numbers, so such a reply probably fails to parse and the user gets no sign-in settings at all. Replies like that should load.

Response keeps signMinMoney, signMaxMoney and signDayMoney as int, and its comment already admits that fractional values cannot be held. The reply is probably turned into Response by Gson, which the HTTP library uses by default. Gson's int reading accepts 3 or 3.0, but it rejects 1.5 with a number format error. That error fails the whole HttpData<SignInConfigApi.Response>, not only the one amount. So one non-whole reward costs the caller the switch, the mode and the rule strings as well. A reply of {"signMinMoney":1.5,"signInSwitch":1} ends in failure today, and onSucceed is never reached.

The fix is to store the three amounts as double and keep every public signature as it is. The getters still return int and cast the stored value, so any code that assigns them to an int keeps compiling. The setters still take int, and widening an int into a double field needs no change to their bodies. I considered returning double from the getters. That would be more exact, but it could break callers that store the result in an int. A custom type adapter would keep the int fields, but it would bring in parser-specific annotations the file does not use, and it would still have to pick a rounding rule.

With the new fields, the same reply parses: signInSwitch is 1, and getSignMinMoney() returns 1 because the cast truncates toward zero. A whole reply such as signDayMoney 5 stores 5.0 and getSignDayMoney() returns 5, exactly as before. Missing amounts stay 0.0 and read back as 0. That keeps the "unfilled reply reads as zero" behaviour.

The field comment and the file header both describe the amounts as integers, so I reword both to match. A test should parse a reply with 1.5 and check that parsing succeeds, that the int getter returns 1, and that the other fields are filled. It should also parse a whole-number reply and check that the getters return what they return today. The wire format and the request side stay the same.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's sign-in settings from ApiPath.signInConfig, sending the user id as JSON, and
- * defines Response for the reply. Response holds a switch, a mode, three integer amounts for the
- * minimum, maximum and fixed rewards, and three rule strings whose format this class leaves to the
- * code that reads them.
+ * defines Response for the reply. Response holds a switch, a mode, three amounts for the minimum,
+ * maximum and fixed rewards, which may be fractional in the reply, and three rule strings whose
+ * format this class leaves to the code that reads them.
  */
 package com.garmelio.im.mine.api;
 
@@ -42,12 +42,13 @@
         private int signMode;//    签到模式
         private String signContinueRule;//    连续签到规则
         /**
-         * Amounts are whole ints, so fractional values cannot be held. The continue and random
-         * rules are kept as raw strings for the caller to parse.
+         * Amounts are held as doubles so a fractional value in the reply parses instead of failing
+         * the whole reply. The int getters truncate toward zero. The continue and random rules are
+         * kept as raw strings for the caller to parse.
          */
-        private int signMinMoney;//    签到最小金额
-        private int signMaxMoney;//    签到最大金额
-        private int signDayMoney;//    签到固定金额
+        private double signMinMoney;//    签到最小金额
+        private double signMaxMoney;//    签到最大金额
+        private double signDayMoney;//    签到固定金额
         private String signContinueReward;//    连续签到奖励规则
         private String signRandomRule;//    随机签到金额奖励
 
@@ -72,11 +73,11 @@
         }
 
         public int getSignMinMoney() {
-            return signMinMoney;
+            return (int) signMinMoney;
         }
 
         public int getSignMaxMoney() {
-            return signMaxMoney;
+            return (int) signMaxMoney;
         }
 
         public void setSignContinueRule(String signContinueRule) {
@@ -100,7 +101,7 @@
         }
 
         public int getSignDayMoney() {
-            return signDayMoney;
+            return (int) signDayMoney;
         }
 
         public String getSignRandomRule() {
